Loading a month of calorie records walks the same list twice and converts each positive day's timestamp to a date three separate times. Make the loading a single, easier-to-follow pass, so the total and the bars cannot drift apart. All displayed values must stay the same.

The month loading has two loops over `monthData`. The first only adds each record's `calorie` to `calorieSum` and stores the result in `totalCalories`. The second visits the same records again to build the bars and the latest value. Inside the second loop, `it.time * 1000L` is written three times: once for `calendar`, and twice in new `Date` objects for the month and day of `tvLatestDate`. Anyone who changes which records count, or how a timestamp is read, has to keep all of these places in step.

I fold the sum into the second loop and give the converted timestamp one name, `recordDate`, which feeds both the calendar and the date label. The main trap is where the addition goes. The total currently includes records that get no bar, so it has to sit above the `it.calorie > 0` check. I could instead sum the bars afterwards, but that would tie the total to the positive-only filter. I also keep `calorieSum` starting at `0.0` and convert it with `toFloat()` only once at the end, so the additions happen in the same order and precision as now.

Take records with 120.5 calories on day 3, 0 on day 4 and 80 on day 7. Today the first loop yields 200.5, and the second adds bars for days 3 and 7 and leaves 80.00 as the latest value. The single loop gives the same total, bars and latest value. For a record time of 1700000000, the present code computes 1700000000000 milliseconds three times if the day is positive; the new code computes it once, and the calendar and the label share that date.

An empty month skips the loop, so `totalCalories` becomes 0 and the "--" placeholders stay. A test should pin down that case, a month with a zero day in the middle, and a month that ends on a zero day, where the latest value must still come from the last positive record. Sharing one `Date` assumes that `formatMonth` and `formatDay` do not modify their argument, which is very probably so for formatting helpers.

@@ -183,19 +183,16 @@
         mBind.tvLatestCalories.text = "--"
         mBind.tvLatestDate.text = "--"
         val monthData = HealthDataStore.queryDaySteps(selectedDate)
-        // 遍历历史数据，记录总卡路里
         var calorieSum = 0.0
-        for (model in monthData) {
-            calorieSum += model.calorie
-        }
-        totalCalories = calorieSum.toFloat()
-
         val calendar = Calendar.getInstance()
-        // 遍历历史数据构建图表数据
+        // 遍历历史数据，累计总卡路里并构建图表数据
         for (it in monthData) {
+            // The total covers every record, including those that get no bar below.
+            calorieSum += it.calorie
             // Record times are in seconds and are converted to milliseconds before the day of
             // month is taken.
-            calendar.timeInMillis = it.time * 1000L
+            val recordDate = Date(it.time * 1000L)
+            calendar.time = recordDate
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
             // Only positive days become bars. Records are visited in query order, so the last
             // positive one sets the latest value and date. For example, with 120.5 on day 3, 0 on
@@ -204,10 +201,10 @@
             if (it.calorie > 0) {
                 barEntries.add(BarEntry(dayOfMonth.toFloat(), it.calorie))
                 mBind.tvLatestCalories.text = AppUtils2.formatFloat(it.calorie,"0.00").toString()
-                DbQueryUtils.setJoinedText(DateUtils.formatMonth(Date(it.time * 1000L)),"/",DateUtils.formatDay(Date(it.time * 1000L)), mBind.tvLatestDate)
-            }
-
-        }
+                DbQueryUtils.setJoinedText(DateUtils.formatMonth(recordDate),"/",DateUtils.formatDay(recordDate), mBind.tvLatestDate)
+            }
+        }
+        totalCalories = calorieSum.toFloat()
     }
 
     fun setupChart(){
